The click generator in this test sizes every burst in raw samples, with 441 samples and a 100-sample decay. Those are only 10 ms and about 2.3 ms at 44.1 kHz, so clicks cannot be rendered faithfully at any other rate. As a result, the analyzer's tempo and phase are never checked at a different sample rate. Click shape should be fixed in time, and the test should pin behaviour at a second rate.

`clicks` builds a mono buffer at `TestAudio.SR` and drops a burst at each beat. Each burst is written with `i < 441` as the bound and `Math.exp(-i / 100.0)` as the envelope. The javadoc promises 10 ms bursts, but 441 samples equals 10 ms only when the rate is 44100 Hz, which is probably what `TestAudio.SR` is. The shape is therefore tied to one rate. `BeatAnalyzer.analyze` takes the sample rate as an argument and reports `bpm()` and `phaseMs()` in rate-independent units, yet nothing here feeds it anything but the one rate. The helper could not produce a correct 48 kHz click even if a test wanted one.

I want to keep the existing three-argument `clicks` exactly as callers use it, so it delegates to a new overload that takes `sr`. The burst length becomes `sr / 100` samples. The envelope becomes `exp(-4.41 * i / len)`. At 44100 Hz this gives `len` = 441 and an exponent of `4.41 * i / 441` = `i / 100`. That is the same waveform as today, so the existing tempo, phase and automix assertions see identical input. A simpler option would be to swap the constants for expressions in `TestAudio.SR`, but that would still leave the helper locked to a single rate and give no way to exercise `analyze` elsewhere.

At 48000 Hz the current constants would give a 441-sample burst, about 9.19 ms, with a 100-sample decay, about 2.08 ms. That is a shorter, sharper click than at 44.1 kHz. With the new lines the burst is 480 samples, exactly 10 ms, and the time constant is 480 / 4.41 ≈ 108.8 samples, about 2.27 ms, matching the 44.1 kHz click. The sine argument and the beat position `at` also switch from `TestAudio.SR` to `sr`. Without that, a 48 kHz buffer would hold a mistuned tone at misplaced beats. The inner comment describing 441 samples and e^(-i/100) would become false, so it is rewritten in time terms.

The new case in `findsTempoAndFirstBeatOfAClickTrack` renders 12 s of 128 bpm clicks starting at 150 ms at 48000 Hz and passes 48000 to `analyze`. It expects the same results as the 44.1 kHz run: a non-null grid, 128 ± 1 bpm and a phase of 150 ± 10 ms. This checks that the analyzer converts between samples and time using the rate it is given. No existing check is loosened.

@@ -20,15 +20,22 @@
 
     /** Mono clicks (10 ms decaying 1 kHz bursts) at {@code bpm}, the first at {@code firstMs}. */
     static float[] clicks(double sec, double bpm, double firstMs) {
-        float[] s = new float[(int) (sec * TestAudio.SR)];
+        return clicks(sec, bpm, firstMs, TestAudio.SR);
+    }
+
+    /** The same clicks rendered at sample rate {@code sr}, so their length and decay stay in time. */
+    static float[] clicks(double sec, double bpm, double firstMs, int sr) {
+        float[] s = new float[(int) (sec * sr)];
+        int len = sr / 100;
         // Beats are 60/bpm seconds apart, so at 128 bpm a click lands every 0.469 s, starting at
         // firstMs.
         for (double t = firstMs / 1000; t < sec; t += 60 / bpm) {
-            int at = (int) (t * TestAudio.SR);
-            // Each burst is 441 samples and decays by e^(-i/100). The bound cuts short a click
-            // that would run past the end of the buffer.
-            for (int i = 0; i < 441 && at + i < s.length; i++) {
-                s[at + i] = (float) (0.8 * Math.exp(-i / 100.0) * Math.sin(2 * Math.PI * 1000 * i / TestAudio.SR));
+            int at = (int) (t * sr);
+            // Each burst lasts 10 ms (sr / 100 samples) and decays with a time constant of about
+            // 2.27 ms, which is e^(-i/100) at 44.1 kHz. The bound cuts short a click that would
+            // run past the end of the buffer.
+            for (int i = 0; i < len && at + i < s.length; i++) {
+                s[at + i] = (float) (0.8 * Math.exp(-4.41 * i / len) * Math.sin(2 * Math.PI * 1000 * i / sr));
             }
         }
         return s;
@@ -52,6 +59,11 @@
         assertNotNull(g);
         assertEquals(128, g.bpm(), 1.0);
         assertEquals(150, g.phaseMs(), 10);
+        // The same clicks at 48 kHz must give the same tempo and phase, since both are in time units.
+        BeatAnalyzer.BeatGrid g48 = BeatAnalyzer.analyze(clicks(12, 128, 150, 48000), 48000);
+        assertNotNull(g48);
+        assertEquals(128, g48.bpm(), 1.0);
+        assertEquals(150, g48.phaseMs(), 10);
         // Neither silence nor a steady sine has onsets to lock onto, and analyze must return null
         // for each rather than a grid.
         assertNull(BeatAnalyzer.analyze(new float[TestAudio.SR * 12], TestAudio.SR), "silence has no grid");
